The health plan step of the medical record flow accepts an entry made only of spaces. It also stores whatever was typed, including leading, trailing and doubled spaces. When the field is empty, the only feedback is a short toast that disappears quickly. Nothing stays on the field to show what is wrong.

The step should ignore surrounding and repeated whitespace. It should refuse a blank entry and store a tidy plan name. It should mark the field itself with the same message until the user starts typing again. A prefilled name should open with the cursor at its end, ready for editing.

Today `onFragmentData` decides readiness with `medicalAgreementEditText.getText().toString().isEmpty()`. The raw text is what gets tested. The comment above the method admits that spaces alone count as an entry. If the user types three spaces, the check passes and `setHealthPlanName` receives "   ". The record is then handed back as though a plan had been chosen. The same raw string is written when the name is real but untidy. With "  Plano   Ouro  " the record stores exactly that, padding included. This step is the only place in the flow where the plan name is typed, so the record will carry whatever comes through here.

The feedback on failure is thin as well. The method shows a toast and moves focus to the field. After `Toast.LENGTH_SHORT` expires, nothing tells the user why the flow did not advance. The field looks exactly as it did before. An inline error on the `EditText` is the usual way to keep that message in place. It also points at the exact field, which matters because this fragment is one page among several in a pager.

I want one normalisation that both the check and the stored value go through. The text is trimmed, and every run of whitespace inside it is collapsed to a single space. A blank entry then becomes the empty string and fails the same `isEmpty` test. A real entry is stored in its tidy form. I prefer this to bolting `trim()` onto the condition alone. That would reject "   " but still store "  Plano   Ouro  " untouched, so the check and the saved value would disagree. The normalisation lives in a small private static helper. A second private method reads the field and applies it, so `onFragmentData` only deals with the cleaned string.

I keep the toast rather than replace it, with the same text and duration. The message string now lives in a private constant so the toast and the inline error cannot drift apart. On failure the method still returns null, still calls `requestFocus`, and still leaves the incoming record alone. The only addition is `setError` with the same message. On success I clear any leftover error before writing the name, so a page that has been fixed does not keep its red marker.

The error should also disappear as soon as the user starts correcting the field, not only on the next attempt to advance. For that I add a `TextWatcher` in a setup method called from `onActivityCreated`. I call it after `setupData`, so the prefilled `setText` does not pass through the watcher. The watcher only acts in `onTextChanged`, and only when `getError()` is non-null, so ordinary typing costs nothing. If the view is recreated and `onActivityCreated` runs again, the listener is attached to the new view, which is what I want. This needs imports for `Editable` and `TextWatcher`.

While touching `setupData` I also place the cursor at the end of the prefilled name with `setSelection(medicalAgreementEditText.length())`. Right now a returning user lands with the caret before the first character, which is awkward when they want to append or fix the end. `length()` is zero when the record had no plan name, so the call is safe in that case too. It is also safe when `getHealthPlanName()` returns null and `setText` shows an empty field.

Two inputs show the difference. With "   ", the present lines store "   " and return the record. The new lines normalise to "", show the toast, set the field error, focus the field and return null. With "  Plano   Ouro  ", the present lines store the string verbatim. The new lines store "Plano Ouro" and return the record. A plain "Plano Ouro" behaves the same before and after. So does a truly empty field, which still yields null and the toast, now with the inline error added.

There are some edge cases. `trim()` strips every character at or below the space, so tabs and newlines at the ends are removed. The `\\s+` pattern folds inner tabs and newlines into one space. A non-breaking space is neither trimmed nor matched by `\\s` by default, so a field holding only such characters would still pass. That is an unusual input for a plan name, and I leave it alone. The text shown in the field is not rewritten to the normalised form. Doing so on every check would move the cursor under the user. The record only ever sees the clean value. Callers keep the same contract: `newInstance` and `setData` are unchanged, and the fragment is still the same type for the pager.

A test should pin the two examples above. Whitespace only must return null and leave `getHealthPlanName` on the passed record untouched. Padded input must come back trimmed with inner runs collapsed. A further case should check that after a failed attempt the field carries the error, and that typing one character clears it. The existing check that the second pager page is this fragment is unaffected. I also update the method's doc comment, since its claim that spaces alone count as an entry would otherwise become false.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 
 public class MedicalAgreementFragment extends BaseFragment<BasePresenter>
     implements OnFragmentDataListener<SmartMedicalRecord> {
+
+  private static final String MISSING_HEALTH_PLAN_MESSAGE = "Por favor, digite seu convênio médico?";
 
   public static MedicalAgreementFragment newInstance(@Nullable SmartMedicalRecord medicalRecord) {
     MedicalAgreementFragment fragment = new MedicalAgreementFragment();
@@ -51,12 +55,30 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupData();
+    setupListeners();
   }
 
   private void setupData() {
     if (medicalRecord != null) {
       medicalAgreementEditText.setText(medicalRecord.getHealthPlanName());
+      medicalAgreementEditText.setSelection(medicalAgreementEditText.length());
     }
+  }
+
+  private void setupListeners() {
+    medicalAgreementEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (medicalAgreementEditText.getError() != null) {
+          medicalAgreementEditText.setError(null);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   @Override protected void tagScreenForAnalytics() {
@@ -64,20 +86,32 @@
   }
 
   /**
-   * Returning null means the data is not ready: a toast asks for the plan, focus moves to the
-   * field, and the record passed in is left unchanged. The check uses the raw text, so spaces
-   * alone count as an entry.
+   * Returning null means the data is not ready: a toast asks for the plan, the field shows the
+   * same message as an error, focus moves to the field, and the record passed in is left
+   * unchanged. The text is trimmed and runs of whitespace are collapsed before the check, so
+   * spaces alone do not count as an entry and the stored name carries no stray spaces.
    */
   @Nullable @Override public SmartMedicalRecord onFragmentData(@NonNull SmartMedicalRecord medicalRecord) {
-    if (medicalAgreementEditText.getText().toString().isEmpty()) {
-      Toast.makeText(getContext(), "Por favor, digite seu convênio médico?", Toast.LENGTH_SHORT).show();
+    String healthPlanName = getEnteredHealthPlanName();
+    if (healthPlanName.isEmpty()) {
+      Toast.makeText(getContext(), MISSING_HEALTH_PLAN_MESSAGE, Toast.LENGTH_SHORT).show();
+      medicalAgreementEditText.setError(MISSING_HEALTH_PLAN_MESSAGE);
       medicalAgreementEditText.requestFocus();
       return null;
     }
     else {
-      medicalRecord.setHealthPlanName(medicalAgreementEditText.getText().toString());
+      medicalAgreementEditText.setError(null);
+      medicalRecord.setHealthPlanName(healthPlanName);
       return medicalRecord;
     }
+  }
+
+  @NonNull private String getEnteredHealthPlanName() {
+    return normalizeHealthPlanName(medicalAgreementEditText.getText().toString());
+  }
+
+  @NonNull private static String normalizeHealthPlanName(@NonNull String rawName) {
+    return rawName.trim().replaceAll("\\s+", " ");
   }
 
   public void setData(@Nullable SmartMedicalRecord medicalRecord) {
